The action that `ActionDispatcher` runs is chosen by a bare integer from 0 to 6. The meaning of each number is written only in the class comment, so the `when` branches and any construction site read as unexplained digits, and the comment has to be kept in step with the code by hand. Each known kind should have a readable name that callers can use too, with its meaning and its expected arguments documented alongside. The numbers must keep their present meaning, existing integer arguments must still work, and unrecognised kinds must behave as they do now.

`ActionDispatcher` takes an `Int` called `kind` and uses it in `invoke()` to pick one of seven numbered branches or the `else` branch. The labels are plain literals, `0 ->` through `6 ->`. The only thing that says what a number means is the list in the class KDoc, which repeats the same digits next to short descriptions.

The weakness is that the number and its meaning live in two places with nothing tying them together. Someone reading the `4 ->` branch has to infer from the cast to `FriendshipType` what it is for, or go back to the class comment and match digits. At a construction site it is worse, because there the literal stands beside two arguments typed `Any?`, so neither the compiler nor the reader gets a hint. If a branch were renumbered and the list forgotten, nothing would complain.

The arguments deserve the same attention. Today's list says which value goes in `target` and which in `payload` only for kind 2, where `target` is the permission state and `payload` is the gallery callback. That is the reverse of kind 1, where `target` is the callback and `payload` is the `GameInfo`. Since both parameters are `Any?`, swapping them compiles and fails only when the action runs. Wherever I document the kinds, I should state both roles for every one of them.

I will give each number a `const val` in a companion object and use those constants as the `when` labels. The names describe the action: `KIND_LOGIN_CHECKED_NAVIGATION`, `KIND_GAME_CLICK`, `KIND_GALLERY_CLICK`, `KIND_DELETE_COMMENT`, `KIND_FRIENDSHIP_TYPE`, `KIND_DISMISS_ANNOUNCEMENT` and `KIND_YT_SYNC_CLICK`. The per-kind text moves from the class comment onto the constants, so a description sits directly on the value it describes and an IDE can show it wherever the constant is used.

An enum or a sealed hierarchy would be stricter, and it would be my choice for a new class. Here it would change the type of the public constructor parameter `kind`, and any code that passes an integer would stop compiling. Constants of type `Int` give the same readability inside `invoke()` while leaving the constructor signature alone, so call sites can move to the names whenever someone touches them. Private constants would tidy only this class, and the construction sites are where a name helps most, so I make them public.

Behaviour should not move at all. Take `kind = 3`: under the present code it matches the label `3`, and the branch casts `target` to `PostDetailViewModel`. Afterwards it matches `KIND_DELETE_COMMENT`, whose value is 3, and enters the same branch with the same casts. The other six numbers follow the same pattern, because each constant holds exactly the literal it replaces and the branches stay in the same order.

The fallback needs care. A call with `kind = 7` or `kind = -1` matches no label today, reaches `else`, and ends by setting `menuState.value` to `false`. With the named labels both values still match nothing and still land in `else`. I do not add a constant for this case, because there is no single number for it: naming 7, for example, would suggest that the other unmatched values are invalid, when they are in fact accepted. The class KDoc keeps a sentence that describes the fallback instead, and it now says which argument is the report callback and which is the menu state.

The comment above the `when` currently says that negative kinds and kinds above 6 reach the `else` branch. That remains correct, but it brings back the digit 6, which readers would have to relate to the last constant. I reword it to say that every kind without a constant reaches `else`. The rule is then expressed in terms of the names and does not depend on what the highest number happens to be.

Not every literal here is a kind. The login branch calls `cb(NavigatorAction(nav, 0))`, and that 0 is an argument to a different class with its own meaning. It would be a mistake to replace it with `KIND_LOGIN_CHECKED_NAVIGATION` merely because the values coincide, so it stays as it is. I also leave the casts and their `@Suppress` annotations alone, since they have nothing to do with how a branch is selected.

Since `const val` properties are compile-time constants, they are valid `when` labels against an `Int` subject, and they can be referenced unqualified inside the class. Code elsewhere would write `ActionDispatcher.KIND_GAME_CLICK`. Because such constants are inlined where they are used, changing a value later would require recompiling every user, which is one more reason to treat the numbers as fixed. The companion object goes at the end of the class, where Kotlin convention puts it, and no import is needed.

A test should first pin the seven constants to 0 through 6, since integer callers depend on that mapping. It should then build one dispatcher with the literal 4 and one with `KIND_FRIENDSHIP_TYPE`, each with a recording callback as `target`, and check that both hand over the same `FriendshipType`. For the fallback, a dispatcher with `kind = 7` and another with `kind = -1`, each given a callback and a state holding `true`, should both call the callback once and leave the state `false`. Those cases cover the label mapping and the unmatched range, which are the two things that could go wrong here.

@@ -14,17 +14,10 @@
  * Generic zero-arg action dispatcher. Each instance bundles a stored
  * callback or state as [target] and a stored argument as [payload].
  *
- * Kinds:
- * 0: `checkLoginBeforeAction` with a navigator action
- * 1: `onClick(gameInfo)`
- * 2: `onGalleryClick()` when all image permissions are granted, else
- *    `launchMultiplePermissionRequest()`. `target` is the permission state,
- *    `payload` is the gallery callback.
- * 3: deletes the comment held by `showDeleteCommentDialog`, then clears it
- * 4: invokes the callback with the friendship type
- * 5: `onDismiss(info.id)`
- * 6: YouTube synced notification click: logs analytics, then `onClick(item.id)`
- * else: `onReportClick()`, then closes the menu
+ * [kind] selects the action. The `KIND_` constants name the known kinds and
+ * say what each one expects in [target] and [payload]. Any other kind runs
+ * `onReportClick()`, then closes the menu: `target` is the report callback,
+ * `payload` is the menu state.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -32,9 +25,9 @@
     val payload: Any?,
 ) : () -> Any {
     override fun invoke(): Any {
-        // Negative kinds and kinds above 6 reach the else branch.
+        // Every kind without a KIND_ constant reaches the else branch.
         when (kind) {
-            0 -> {
+            KIND_LOGIN_CHECKED_NAVIGATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -43,14 +36,14 @@
                 // when, or whether, the navigation runs.
                 cb(NavigatorAction(nav, 0))
             }
-            1 -> {
+            KIND_GAME_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (GameInfo) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val info = payload as GameInfo
                 cb(info)
             }
-            2 -> {
+            KIND_GALLERY_CLICK -> {
                 val permissionState = target as com.google.accompanist.permissions.MultiplePermissionsState
                 @Suppress("UNCHECKED_CAST")
                 val rationale = payload as () -> Unit
@@ -60,7 +53,7 @@
                 if (permissionState.allPermissionsGranted) rationale.invoke()
                 else permissionState.launchMultiplePermissionRequest()
             }
-            3 -> {
+            KIND_DELETE_COMMENT -> {
                 val viewModel = target as PostDetailViewModel
                 @Suppress("UNCHECKED_CAST")
                 val commentIdState = payload as MutableState<String?>
@@ -70,21 +63,21 @@
                 viewModel.deleteComment(requireNotNull(commentIdState.value))
                 commentIdState.value = null
             }
-            4 -> {
+            KIND_FRIENDSHIP_TYPE -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (FriendshipType) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val type = payload as FriendshipType
                 cb(type)
             }
-            5 -> {
+            KIND_DISMISS_ANNOUNCEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (Any?) -> Unit
                 val info = payload as AnnouncementInfo
                 // Only the id is passed, not the whole announcement.
                 cb(info.id)
             }
-            6 -> {
+            KIND_YT_SYNC_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val cb = target as (Any?) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -107,4 +100,44 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * `checkLoginBeforeAction` with a navigator action. `target` is the
+         * callback, `payload` is the navigator.
+         */
+        const val KIND_LOGIN_CHECKED_NAVIGATION = 0
+
+        /** `onClick(gameInfo)`. `target` is the callback, `payload` is the game info. */
+        const val KIND_GAME_CLICK = 1
+
+        /**
+         * `onGalleryClick()` when all image permissions are granted, else
+         * `launchMultiplePermissionRequest()`. `target` is the permission state,
+         * `payload` is the gallery callback.
+         */
+        const val KIND_GALLERY_CLICK = 2
+
+        /**
+         * Deletes the comment held by `showDeleteCommentDialog`, then clears it.
+         * `target` is the view model, `payload` is the dialog state.
+         */
+        const val KIND_DELETE_COMMENT = 3
+
+        /**
+         * Invokes the callback with the friendship type. `target` is the
+         * callback, `payload` is the friendship type.
+         */
+        const val KIND_FRIENDSHIP_TYPE = 4
+
+        /** `onDismiss(info.id)`. `target` is the callback, `payload` is the announcement. */
+        const val KIND_DISMISS_ANNOUNCEMENT = 5
+
+        /**
+         * YouTube synced notification click: logs analytics, then
+         * `onClick(item.id)`. `target` is the callback, `payload` is the
+         * notification.
+         */
+        const val KIND_YT_SYNC_CLICK = 6
+    }
 }
